Editing a clock-in shift currently requires swiping a row open and choosing the edit item from its menu; a plain tap on a row does nothing. Tapping a shift should open it for editing directly, with the same prefilled details as the menu's edit action.

The activity attaches only the swipe adapter's menu callback, through adapter.setOnItemClickListener(this) each time the list loads. Editing therefore lives entirely in onMenuItemClick: index 0 asks for confirmation and deletes, and any other index builds an AddTimesActivity intent with class_id, class_name and the two time pairs. The ListView itself has no item click listener, so a normal tap on a row is ignored. For the most common action, changing a shift, that is an unnecessary extra gesture.

The simplest route is to register an item click listener on listView that forwards to onMenuItemClick with a non-zero index. That reuses the existing editing path, including the null-to-"" handling and the size check for the second pair, instead of duplicating the intent building or pulling it out into a new method. Index 1 is a safe choice because every index other than 0 means "edit". Using 0 would be wrong, since it would trigger the delete sheet. I attach the listener once in initEvent rather than in onGetTimesListSuccess. The ListView outlives every reload, so unlike the adapter listener it does not need re-attaching. initView probably runs before initEvent, so listView is set by then.

For edge cases, list is null until the first load succeeds, and a tap can only reach a row position that exists. I still guard with list != null and position < list.size(), so a stray click, for example on an added header or footer, cannot index past the list. Deleting stays menu-only and still goes through the confirmation sheet, so a tap can never remove a shift. TO_REFRESH is untouched, and returning from the editor still reloads the way it does after a menu edit.

As an example, take a loaded list of three shifts where the third has one time pair. Today, tapping the third row has no effect. With the listener, the tap calls onMenuItemClick(2, 1), which starts AddTimesActivity with that shift's class_id and class_name, work_time1 and off_time1 from its first pair, and work_time2 and off_time2 as "". A test should check that tapping a row starts AddTimesActivity with the tapped shift's class_id and never shows the delete sheet.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import cn.com.sysarex.boss.BaseActivity;
@@ -67,6 +68,16 @@
         // start.
         store_id = getIntent().getStringExtra("store_id");
         presenter = new TimesPresenter(this, this);
+        // A plain tap on a row opens the same editor as the menu's edit item (any index but 0),
+        // so a shift can be changed without swiping it open first. Deleting stays menu-only.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (list != null && position < list.size()) {
+                    onMenuItemClick(position, 1);
+                }
+            }
+        });
     }
 
     @Override
